An analytics request gets exactly one chance to reach the server. A dropped connection or a momentary 5xx answer is reported as a failed send straight away, although the same request would often go through a second later.

Please make sending survive such short outages: try again a small, fixed number of times with growing pauses, and report only the final outcome, once. This must also work when the network error carries no message text. Answers that a repeat cannot improve, such as 4xx, should still fail at once. Cancelled calls and interrupted threads must not keep trying.

Today sendRequest builds the HTTP request, executes it once and boils everything down to a single boolean. A 2xx response gives true. Any other code gives false, and so does a caught IOException, after its message is logged. The callback then receives a result that says failed, with no hint of whether the server refused the event or the connection merely blinked. On a mobile device the second case is ordinary: the phone moves between networks, or a gateway answers 503 for a moment.

The root of the problem is that the boolean mixes two kinds of failure that call for different reactions. A 400 means the server has looked at this request and does not want it, so the same bytes will get the same answer. A 503 or a broken connection says nothing about the request itself. Before I can retry sensibly I need to keep these apart, so one attempt now yields one of three values: SENT, REFUSED or FAILED. Only FAILED leads to another attempt.

I considered leaving the retry to whoever receives the callback. That would mean the result has to carry the reason for the failure, which changes a type other code probably depends on, and each receiver would have to write its own waiting. An OkHttp interceptor is another option, but the client is passed in from outside and may well serve other requests that should not inherit this policy. The runnable already blocks its thread for the length of the call, so a plain loop here is the smallest fit, and the callback still fires once with the final outcome.

The limits are deliberately modest: two retries after the first attempt, with a pause of 1000 ms and then 2000 ms. That adds at most three seconds of waiting on top of the calls themselves. The calls can each run into the client's timeouts, so the worst case is three slow attempts plus the pauses. If the executor behind this runnable has a single thread, later events wait behind this one, which is the main reason I do not go beyond three attempts. An outage of several minutes is not something this class should try to outlast.

Take a server that answers 503 and then 200. Under the present lines isSuccessful is false for the 503, isSent stays false, and the result is marked unsuccessful after one request. Under the new lines the first attempt is FAILED, the thread sleeps 1000 ms, the second attempt is SENT, and the result is marked successful. With a 400 the first attempt is REFUSED, the loop body never runs, and the caller gets false after one request, just as now. If all three attempts end in an IOException, the pauses are 1000 and 2000 ms and the answer is false.

I count every code from 500 up as temporary and everything else outside 2xx as refused. That puts 429 on the refused side on purpose: it asks the client to slow down, and coming back after one second without reading any hint about timing would be the wrong response. Some IOExceptions, such as a certificate failure, will not heal in three seconds either. Sorting those by exception type would be fragile, and the cost of getting it wrong is only two extra calls, so I treat them all alike.

There are two ways the work can be called off, and neither should be overridden by a retry. If the call itself was cancelled, execute throws an IOException that looks like any other, so I keep the Call in a variable and ask isCanceled before deciding; a cancelled call counts as REFUSED. If the thread is interrupted during a pause, the sleep ends early, I set the interrupt flag again so the thread's owner can still see it, and the loop stops with false. A cancellation that arrives during a pause has no running call to hit, so the next attempt would still go out unless the thread is interrupted too. I accept that gap.

The logging line needs care as well. An IOException may have a null message, and Android's Log.e throws a NullPointerException when handed a null message. At present that would escape the catch block, so neither a retry nor the callback would follow. Wrapping the message in String.valueOf closes that hole and leaves every non-null text as it is. Because each attempt logs its own error, one send can now produce up to three such lines.

One consequence deserves to be stated openly. If the server stores the event but the response is lost on the way back, the retry delivers the same event again. The request is built once and sent unchanged each time, so the copies are identical and can be recognised if the events carry some identifier, which I still have to check. For analytics I consider a rare duplicate better than a lost event.

A test with a mock server should pin down the request count as well as the result: 503 then 200 gives two requests and success, 400 gives one request and failure, three 500s give three requests and failure. In each case the callback must be called exactly once. Further cases should cover an IOException without a message, a cancelled call that is not repeated, and an interrupt during the pause that returns promptly with the interrupt flag still set. The comments on blocking and on what false means also have to change, since a single error no longer ends the send.

@@ -3,8 +3,9 @@
  * data in a SberbankAnalyticsNetworkResult and marks it successful only if a response with a 2xx
  * code came back. It then passes the result to the callback, which also runs after a caught
  * IOException. buildRequest serialises the data with the shared parser, targets the request's URL
- * and copies its headers across. The call runs synchronously, so run blocks its thread until a
- * response or an error.
+ * and copies its headers across. A network error or a 5xx answer is treated as temporary, and the
+ * same request is sent again a limited number of times with growing pauses. The calls and the
+ * pauses run synchronously, so run blocks its thread until the final outcome is known.
  */
 package ru.melrano.mobile.clickstream.network;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,13 +26,20 @@
 import ru.melrano.mobile.clickstream.utils.Preconditions;
 
 /**
- * Выполняет запрос в сеть
+ * Выполняет запрос в сеть, повторяя его при временных сбоях
  */
 
 public class SendEventToNetworkRunnable implements Runnable {
 
     private static final MediaType JSON_MEDIA_TYPE
         = MediaType.parse("application/json; charset=utf-8");
+
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    // REFUSED means that a repeat is pointless or unwanted, FAILED that it may help.
+    private enum Attempt { SENT, REFUSED, FAILED }
 
     private final OkHttpClient httpClient;
     private final SberbankAnalyticsRequest request;
@@ -66,23 +75,52 @@
     }
 
     private boolean sendRequest(SberbankAnalyticsRequest request) {
-        boolean isSent = false;
+        // Built once: the body is bytes in memory, so the same request can be sent repeatedly.
         final Request httpRequest = buildRequest(request);
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        Attempt attempt = executeOnce(httpRequest);
+        for (int retry = 0; retry < MAX_RETRIES && attempt == Attempt.FAILED; retry++) {
+            if (!pauseBeforeRetry(delayMs)) {
+                break;
+            }
+            delayMs *= 2;
+            attempt = executeOnce(httpRequest);
+        }
+        return attempt == Attempt.SENT;
+    }
+
+    private Attempt executeOnce(Request httpRequest) {
+        final Call call = httpClient.newCall(httpRequest);
         // try-with-resources closes the response and its body. isSuccessful is true only for codes
-        // 200 to 299, so a 500 leaves isSent false without throwing.
-        try (final Response response = httpClient.newCall(httpRequest).execute()) {
-            isSent = response.isSuccessful();
+        // 200 to 299; of the others only server errors are worth another attempt.
+        try (final Response response = call.execute()) {
+            if (response.isSuccessful()) {
+                return Attempt.SENT;
+            }
+            return response.code() >= 500 ? Attempt.FAILED : Attempt.REFUSED;
         } catch (IOException e) {
-            Log.e("AnalyticsAsyncTask", e.getMessage());
+            // The message may be null, which Log.e does not accept.
+            Log.e("AnalyticsAsyncTask", String.valueOf(e.getMessage()));
+            return call.isCanceled() ? Attempt.REFUSED : Attempt.FAILED;
         }
-        return isSent;
+    }
+
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag set so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public void run() {
         final SberbankAnalyticsNetworkResult analyticsResult = new SberbankAnalyticsNetworkResult(request.getData());
-        // sendRequest turns a caught IOException into false, so the result then reports failure
-        // instead of the exception reaching the callback.
+        // sendRequest returns false once it gives up, also after a caught IOException, so the
+        // callback gets one result for all attempts and never the exception.
         analyticsResult.setSuccessful(sendRequest(request));
         callback.onResult(analyticsResult);
     }
